The phone wallpaper jumps from one picture to the next the instant the time of day crosses a phase boundary: at tick 1500 the dawn image is simply replaced by the day image, and likewise at 11000, 13500 and 22500. The layout helpers should also say, for any time of day, which wallpaper is fading in and how far along it is. The next phase should come in gradually over a short stretch before each boundary, so the screen can blend the two. The phase reported for every time of day must stay exactly as it is now.

Today wallpaperPhase folds the level time into 0..23999 with Math.floorMod and then walks an if-chain. Below 1500 or from 22500 up gives 0, below 11000 gives 1, below 13500 gives 2, and anything else gives 3. The screen passes its ticks in and draws whichever image it gets back. That is all the time information it has, so the change of image is a hard cut at each boundary. Nothing in the layout can say how close the clock is to the next phase. The boundaries live only as literals inside the comparisons, so the screen has nowhere to read them from either.

To cross-fade, the drawing code needs three things: the phase to draw underneath, the phase to draw on top, and the top layer's alpha. I want all three to come from one call that returns a small record, WallpaperBlend with from, to and alpha. That keeps the timing in this class, beside the rest of the screen geometry and helpers. Otherwise each caller would rebuild it from bare integers. The record also gets a fading() check, so the screen can skip the second blit whenever alpha is zero, which is most of the day.

The boundaries have to exist once, as data, because both the phase lookup and the fade need them. I keep them in a private PHASE_START table holding each phase's first tick: 22500, 1500, 11000, 13500. Phase 0's start sits after the others because it wraps past midnight. wallpaperPhase then picks the phase whose start lies the fewest ticks behind the current tick, with the distance counted modulo 24000 so midnight is handled without a special case. I could have kept the if-chain and written a second copy of the boundaries for the fade. The two copies would then drift apart the first time someone retunes a phase. The floorMod folding moves into a private dayTick helper so both methods fold the same way, and the comment explaining negative times moves with it.

The fade runs only before each boundary, never after. During the last WALLPAPER_FADE ticks of a phase, set at 500, the next phase's alpha rises linearly. It is computed as one minus the ticks left divided by 500. Ticks left is floorMod of the next start minus the tick, and since the current phase always ends before the next one begins, it is never zero. At the boundary the reported phase becomes the next one and its own fade starts again at alpha 0. What is on screen therefore goes from "next phase almost fully on top" to "next phase alone" with no visible jump. A fade centred on the boundary would have to report the old phase as the one on top after it flips, which turns the meaning of from and to around halfway through. Fading in ahead of the boundary avoids that, and it leaves wallpaperPhase and the fade's base layer in agreement at every tick.

The 500-tick window has to fit inside the shortest phase. The phase lengths follow from the starts: phase 0 is 3000 ticks, phase 1 is 9500, phase 2 is 2500 and phase 3 is 9000. Even phase 2 spends most of its time unblended. I expose the window and the phase count as public constants, because the screen will probably want WALLPAPER_PHASES when it loads its textures.

Some values. At tick 0 the elapsed distances are 1500 for phase 0, 22500 for phase 1, 13000 for phase 2 and 10500 for phase 3. The smallest is phase 0, matching the old tick < 1500 branch. At 13499 phase 2 is 2499 ticks in and phase 3 is 23999 behind, so the result is 2, as before. At 1500 and 22500 the distance to phases 1 and 0 is zero, so those ticks start their phases exactly as the old comparisons do. For the blend: tick 1250 is phase 0 with 250 ticks left before phase 1, giving WallpaperBlend(0, 1, 0.5). Tick 1000 has exactly 500 left, so alpha is 0. Tick 23999 is still phase 0 with 1501 left, so no fade. Tick 22250 is phase 3 with 250 left before phase 0, so it gives (3, 0, 0.5) across the wrap. A negative time such as -250 folds to 23750, which is phase 0 with no fade.

Callers keep working unchanged. wallpaperPhase keeps its name and signature, and by the cases above it returns the same phase for every input. The screen's existing call keeps its current result until it is switched over to the blend. That switch happens in the screen's drawing code and probably means drawing the from texture and then, when fading() is true, the to texture at the given alpha. It is not work this class can do. No other geometry, lid or scroll helper is touched. The file's opening comment now mentions the cross-fade, and the comment inside wallpaperPhase now describes the distance rule instead of the comparisons.

A test should sweep all 24000 ticks and compare wallpaperPhase against the old if-chain to prove nothing moved. It should also check the exact blend values at 1000, 1250, 1499, 1500, 22250 and 23999, plus a negative time. Finally, it should check that alpha just before each boundary is close to 1 and that alpha at each phase start is 0, so the transition really has no jump.

@@ -1,7 +1,8 @@
 /*
  * Holds the phone screen's pixel rectangles in unscaled layout space, along with small helpers for
- * drawing: the wallpaper phase for a time of day, each theme's lid top, the scale that fits the
- * phone to the GUI, and scrollbar thumb size and drag mapping.
+ * drawing: the wallpaper phase for a time of day and the cross-fade into the next phase, each
+ * theme's lid top, the scale that fits the phone to the GUI, and scrollbar thumb size and drag
+ * mapping.
  */
 package net.pelrevel.cobblenpc.phone;
 
@@ -11,12 +12,24 @@
     public static final int HEIGHT = 450;
     public static final int BUTTON_HEIGHT = 18;
     public static final int LID_HEIGHT = 421;
+    public static final int WALLPAPER_PHASES = 4;
+    /** Ticks before each phase boundary over which the next wallpaper fades in. */
+    public static final int WALLPAPER_FADE = 500;
+    /** First tick of each wallpaper phase; phase 0 wraps past midnight. */
+    private static final int[] PHASE_START = {22500, 1500, 11000, 13500};
 
     public record Rect(int x, int y, int w, int h) {
         public boolean contains(double px, double py) {
             // Half-open test: the left and top edges are inside, the right and bottom edges are
             // not, so CONTACTS covers x from 199 to 478.
             return px >= x && py >= y && px < x + w && py < y + h;
+        }
+    }
+
+    /** Draw phase {@code from}, then phase {@code to} over it at {@code alpha}. */
+    public record WallpaperBlend(int from, int to, float alpha) {
+        public boolean fading() {
+            return alpha > 0f;
         }
     }
 
@@ -38,13 +51,34 @@
 
     /** @param timeOfDay level time of day in ticks */
     public static int wallpaperPhase(long timeOfDay) {
-        // floorMod keeps negative times in the range 0..23999. Phase 0 wraps from 22500 through
-        // 1499, phase 1 runs to 10999, phase 2 to 13499, and phase 3 to 22499.
-        int tick = Math.floorMod(timeOfDay, 24000);
-        if (tick < 1500 || tick >= 22500) return 0;
-        if (tick < 11000) return 1;
-        if (tick < 13500) return 2;
-        return 3;
+        // The phase is the one whose start tick was passed last, counting back across midnight.
+        // Phase 0 wraps from 22500 through 1499, phase 1 runs to 10999, phase 2 to 13499, and
+        // phase 3 to 22499.
+        int tick = dayTick(timeOfDay);
+        int phase = 0;
+        int since = Integer.MAX_VALUE;
+        for (int i = 0; i < WALLPAPER_PHASES; i++) {
+            int elapsed = Math.floorMod(tick - PHASE_START[i], 24000);
+            if (elapsed < since) {
+                since = elapsed;
+                phase = i;
+            }
+        }
+        return phase;
+    }
+
+    /**
+     * Wallpaper to draw for a time of day. During the last {@link #WALLPAPER_FADE} ticks of a
+     * phase the next phase fades in linearly, so the switch at the boundary shows no jump.
+     */
+    public static WallpaperBlend wallpaperBlend(long timeOfDay) {
+        int tick = dayTick(timeOfDay);
+        int phase = wallpaperPhase(timeOfDay);
+        int next = (phase + 1) % WALLPAPER_PHASES;
+        // Ticks left until the next phase starts, counted across midnight: 1 at tick 1499.
+        int left = Math.floorMod(PHASE_START[next] - tick, 24000);
+        if (left > WALLPAPER_FADE) return new WallpaperBlend(phase, next, 0f);
+        return new WallpaperBlend(phase, next, 1f - (float) left / WALLPAPER_FADE);
     }
 
     /** Top edge of each theme's lid. */
@@ -83,5 +117,10 @@
         return Math.max(0, Math.min(maximum, (int) Math.round(((pointer - grab) - trackTop) / travel * maximum)));
     }
 
+    /** Time of day folded into 0..23999; floorMod keeps negative times in range. */
+    private static int dayTick(long timeOfDay) {
+        return Math.floorMod(timeOfDay, 24000);
+    }
+
     private PhoneLayout() {}
 }
